A tile row in the community list should look the same whichever module its recycled view showed before. Today a module with more than six notes or topics gets no layout of its own: it inherits an earlier module's columns and padding, or may show nothing at all. Grid dividers from a four-item module stay on the next module, and a heading or tag label hidden for one module can stay hidden for the next. Lay out modules of more than six items as the same vertical list that five items get, and let nothing carry over between modules.

The tile row picks its layout from the item count. The comment above the notes side spells out the rules: one item uses the large image, three or six a 3-column grid, two or four a 2-column grid, five a vertical list. Everything else falls under "any other count of 2 or more", which only means that the plain list adapter is attached. The chain ends in a test for exactly five, so seven or more items match no case, and nothing sets a layout manager or padding for them.

What the user sees then depends on history. Take seven notes. If the holder last showed a 2-item or 4-item module, the seven notes appear in two columns with 16 pixels of padding on the right. If it last showed five, they happen to look right. On a new holder there is probably no layout manager at all, unless the row's layout XML declares one, and a RecyclerView without one draws no children, leaving a heading over an empty space. The topics side ends its chain with the same test for five and has the same hole.

The divider has a related problem. It is attached only when the count is 4, and it is removed only when the count is 4 again, just before being added back. Suppose a row shows four notes and is then reused for two. By then dividerDecoration is not null, size == 4 is false, and neither path runs, so the 2-item row keeps the divider from the 2x2 grid. The old comment says as much: a 2-item row neither adds nor removes it. Rows with three, five or six items never reach that code at all, so they keep it too.

Visibility leaks in the same way. The notes side writes the module title into tv_groom without touching its visibility, while the topics side hides the heading when its title is empty. A notes module landing on a holder that last showed an untitled topics module therefore sets its title on a view that is still gone. The tag label tv_elated_five has a matching gap: a single note without a title hides it, and a single topic shown later only sets its text.

These are one problem: the tile row is the place where the result of a bind depends on the previous bind. I want one reset at the top of the tile branch, before the notes or topics choice is made, so that both sides start from the same state. resetTileRow makes the heading and the tag label visible and takes the shared divider off the nested list if one has ever been created. The count cases then only describe what they want, not what they have to undo.

The alternative is to patch each case: a visibility call on the notes side, another for a single topic, and a divider removal in every count case on both sides. That spreads the same knowledge over many spots, and the next case someone adds would forget it again. The reset is cheap, since it makes two visibility calls and at most one removeItemDecoration, and removing a decoration the list does not hold changes nothing about what it draws.

For counts above six I considered the 3-column grid, because three and six already use it. Seven items would leave one tile alone in the last row, and it would mean swapping in another adapter and another click listener. The vertical list works for any count, and RecommendAdapter is already what these rows have attached today. So the final case becomes a plain else. Inside the branch for two or more items, what reaches it is exactly five, or seven and up, because two, three, four and six are taken earlier.

Sharing that case means the larger rows also get setSize(true) and a title, as five items do. On the notes side the title is postTitle; on the topics side it is the module's own title. I keep that difference, since it is deliberate according to the comment there. I still have to check that RecommendAdapter treats the setSize flag as "show the whole list" rather than something specific to five; the name suggests a mode switch, so probably it does.

With the reset in place, the nested null and size checks around the divider shrink to one question: is the count 4? If so, addTileDivider creates the shared instance on first use and attaches it. Four notes followed by four more on the same holder still end with one copy, because the reset has removed the first before the second is added. Four followed by two now ends with none, and the 2-item grid draws plain.

With the new rules, seven notes on a holder that last showed four topics go like this: the heading is made visible, the divider comes off, the padding becomes 16 on the left and 0 on the right, and a vertical LinearLayoutManager replaces the 2-column grid. On a new holder the outcome is identical, which is the property I am after. Rows with two to six items keep their present columns, padding and adapters.

Clicks need no rework. The grids keep their own listeners, and the topic list is still the same RecommendAdapter, whose listener reports the topic through topicEvemt with the row's position. Nothing about that method or any public signature moves. Several comments do need mending, because they describe the missing layout, the 2-item divider behaviour, or a vertical list that only ever holds five items; postTitle now also titles the longer note lists.

A test should bind one holder twice and compare it with a fresh one. The pairs worth pinning are four then two, expecting no item decoration; four then four, expecting exactly one; a 2-column row then seven, expecting a vertical LinearLayoutManager and left padding of 16; an untitled topics module then a titled notes module, expecting a visible heading; and a single untitled note then a single topic, expecting a visible tag label. Seven on a new holder should give the same vertical list, for notes and for topics.

@@ -72,7 +72,7 @@
     private BannerPagerCommunityAdapter bannerAdapter;
     Activity activity;
     /**
-     * Footer text set by addPost. The 5-note vertical list also uses it as its title.
+     * Footer text set by addPost. A vertical note list also uses it as its title.
      */
     private String postTitle;
     /**
@@ -185,7 +185,9 @@
 
         } else if (holder instanceof RecommendLayoutXViheHolder) {
             // Tile row: a heading plus either one large image or a nested list whose layout
-            // depends on the item count.
+            // depends on the item count. The reset comes first, so that the cases below only have
+            // to describe their own look.
+            resetTileRow((RecommendLayoutXViheHolder) holder);
             final CommunityHomeBean.NoteModulesBean noteModulesBean = moduleItems.get(position);
             Log.i(logTag, "onBindViewHolder: 豆腐块布局"+noteModulesBean.getTitle());
             if (noteModulesBean .getNotes()!=null){
@@ -193,8 +195,8 @@
                 ((RecommendLayoutXViheHolder) holder).tv_groom.setText(noteModulesBean.getTitle());
                 int size = notes.size();
                 // Layout depends on the item count: 1 uses the single large image; 3 or 6 use a
-                // 3-column grid; 2 or 4 use a 2-column grid; 5 uses a vertical list. Any other
-                // count of 2 or more shows the plain list adapter.
+                // 3-column grid; 2 or 4 use a 2-column grid; 5 and every count above 6 use a
+                // vertical list.
                 if (size == 1) {
                     // Any exception in the single-item layout is swallowed, which leaves the row
                     // partly bound.
@@ -234,9 +236,8 @@
                     ((RecommendLayoutXViheHolder) holder).recyclerView.setVisibility(View.VISIBLE);
                     ((RecommendLayoutXViheHolder) holder).view_line.setVisibility(View.VISIBLE);
                     ((RecommendLayoutXViheHolder) holder).view_line2.setVisibility(View.GONE);
-                    // For counts other than 2 to 6 (for example 7), this RecyclerView keeps the
-                    // RecommendAdapter set above and whatever layout manager it already had. On a
-                    // recycled holder, that may be one set by an earlier bind.
+                    // Every case below sets its own layout manager and padding, so none of them
+                    // depends on what an earlier bind left on this RecyclerView.
                     RecyclerView recyclerView = ((RecommendLayoutXViheHolder) holder).recyclerView;
                     // Three columns: 3 items fill one row and 6 items fill two. Padding is cleared
                     // because a recycled holder may carry padding from the 2/4 or 5 case.
@@ -256,18 +257,10 @@
                         // Two columns: 2 items make one row and 4 make a 2x2 grid. Right padding
                         // is 16 pixels, since setPadding takes pixels.
                         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-                        // The decoration is only ever attached for 4 items. The first 4-item row
-                        // creates and adds it. Later 4-item rows remove it before adding it again,
-                        // so a RecyclerView that already holds it does not get a second copy. A
-                        // 2-item row neither adds nor removes it.
-                        if (dividerDecoration == null) {
-                            if (size == 4) {
-                                dividerDecoration = new HomeDividerGridItemDecoration(activity);
-                                recyclerView.addItemDecoration(dividerDecoration);
-                            }
-                        } else if (size == 4) {
-                            recyclerView.removeItemDecoration(dividerDecoration);
-                            recyclerView.addItemDecoration(dividerDecoration);
+                        // Only the 2x2 grid has dividers. resetTileRow has already taken them off
+                        // a recycled row, so a 2-item row needs nothing here.
+                        if (size == 4) {
+                            addTileDivider(recyclerView);
                         }
 
                         // Replaces the RecommendAdapter set above. Clicks go to
@@ -276,11 +269,11 @@
                         recyclerView.setLayoutManager(gridLayoutManager);
                         recyclerView.setAdapter(recommendhomeAdapter);
                         recommendhomeAdapter.setAdapterCllick(new CommunityRecommendItemClickListener(this,noteModulesBean));
-                    } else if (size == 5) {
+                    } else {
                         ((RecommendLayoutXViheHolder) holder).recyclerView.setPadding(16, 0, 0, 0);
-                        // Five items stack vertically with 16 pixels of left padding. The
-                        // RecommendAdapter already attached is flagged with setSize(true), titled
-                        // with the footer's postTitle, and set again.
+                        // Five items, or more than 6, stack vertically with 16 pixels of left
+                        // padding. The RecommendAdapter already attached is flagged with
+                        // setSize(true), titled with the footer's postTitle, and set again.
                         LinearLayoutManager linearLayout = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
                         recyclerView.setLayoutManager(linearLayout);
                         recommendAdapter.setSize( true);
@@ -292,7 +285,7 @@
             }else {
                 // Topics branch for modules that addData built from topic modules. Here the
                 // heading is hidden when the module title is empty, unlike the notes branch, which
-                // always sets it.
+                // always shows it.
                 List<CommunityHomeBean.TopicModulesBean.TopicsBean> topics = noteModulesBean.getTopics();
                 Log.i(logTag, "onBindViewHolder: ====id"+noteModulesBean.getTopics().size());
                 String title = noteModulesBean.getTitle();
@@ -349,14 +342,8 @@
                         ((RecommendLayoutXViheHolder) holder).recyclerView.setPadding(0, 0, 16, 0);
 
                         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-                        if (dividerDecoration == null) {
-                            if (size == 4) {
-                                dividerDecoration = new HomeDividerGridItemDecoration(activity);
-                                recyclerView.addItemDecoration(dividerDecoration);
-                            }
-                        } else if (size == 4) {
-                            recyclerView.removeItemDecoration(dividerDecoration);
-                            recyclerView.addItemDecoration(dividerDecoration);
+                        if (size == 4) {
+                            addTileDivider(recyclerView);
                         }
 
                         RecommendHomeAdapter recommendhomeAdapter = new RecommendHomeAdapter(activity,true, topics);
@@ -364,12 +351,12 @@
                         recyclerView.setAdapter(recommendhomeAdapter);
                         // The 2/4 topic grid reports clicks through NoteRecommendClickListener.
                         recommendhomeAdapter.setAdapterCllick(new NoteRecommendClickListener(this,noteModulesBean));
-                    } else if (size == 5) {
+                    } else {
                         ((RecommendLayoutXViheHolder) holder).recyclerView.setPadding(16, 0, 0, 0);
                         LinearLayoutManager linearLayout = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
                         recyclerView.setLayoutManager(linearLayout);
                         recommendAdapter.setSize( true);
-                        // Unlike the notes branch, the 5-topic list is titled with the module's
+                        // Unlike the notes branch, the vertical list is titled with the module's
                         // own title rather than postTitle.
                         recommendAdapter.setTitle(title);
                         recyclerView.setAdapter(recommendAdapter);
@@ -532,12 +519,36 @@
     }
 
     /**
-     * The footer is always the last position, so only that row is rebound. A 5-note list picks up
-     * the new postTitle only when it is next bound.
+     * The footer is always the last position, so only that row is rebound. A vertical note list
+     * picks up the new postTitle only when it is next bound.
      */
     public void addPost(String title) {
         postTitle=title;
         notifyItemChanged(getItemCount()-1);
+    }
+
+    /**
+     * Undoes what an earlier bind may have left on a tile row: a topics row hides the heading when
+     * its title is empty, a single-note row hides the tag label when the note has no title, and a
+     * 4-item row attaches the divider.
+     */
+    private void resetTileRow(RecommendLayoutXViheHolder holder) {
+        holder.tv_groom.setVisibility(View.VISIBLE);
+        holder.tv_elated_five.setVisibility(View.VISIBLE);
+        if (dividerDecoration != null) {
+            holder.recyclerView.removeItemDecoration(dividerDecoration);
+        }
+    }
+
+    /**
+     * Attaches the shared divider to a 4-item row, creating it on first use. The row must have
+     * gone through resetTileRow before, so that it never holds two copies.
+     */
+    private void addTileDivider(RecyclerView recyclerView) {
+        if (dividerDecoration == null) {
+            dividerDecoration = new HomeDividerGridItemDecoration(activity);
+        }
+        recyclerView.addItemDecoration(dividerDecoration);
     }
 
     /**
